Pulling down on the companies catalog only stops the spinner; it never fetches the categories again. A user who opened the screen offline, or whose list went stale, has no way to reload it. Pull-to-refresh should fetch the top-level categories again and rebuild the tree.

Right now the refresh listener only calls swipeLayout.setRefreshing(false). The gesture looks like it works, but nothing is requested. The only ways to load again are reopening the screen or the retry button in an error dialog. The top-level request is already wrapped in requestCategories(null), and its callback ends with hideProgressBar(). So the listener can call requestCategories(null) and leave the spinner running. The callback turns it off when the answer comes, whether it succeeds or fails. Both callbacks destroy their loader when they finish, so initLoader starts a fresh fetch. If the first load is still running, initLoader reuses that loader and its result arrives as usual.

I could call showProgressBar() from the listener as well, but that hides the list while the request runs. During a refresh I want the old tree to stay visible and usable. For the same reason I clear the tree in the success branch of categoriesCallback, right before the level-0 nodes are added, and not in the listener. A failed refresh then keeps the tree the user already had, and the retry dialog still works. Clearing there is required anyway. Adding an id that is already in the tree through sequentiallyAddNextNode probably throws. The builder also remembers the last node and level it added. treeBuilder.clear() resets both and empties the shared treeManager.

The subcategory loader needs care. If the user taps a plus button while a refresh is running, that answer could arrive after the tree was cleared. addRelation would then point at a parent that no longer exists and probably throw. So I destroy the COMPANIES_CATALOG_SUBCATEGORIES loader just before clearing, the same way requestCategories does. The adapter keeps its category info. It is probably keyed by id, so entries that come back overwrite the old ones. A test should cover a successful refresh after expanding a node, a failed refresh, and a refresh while a subcategory request is running.

Example: the tree shows A, B and C, and B is expanded to show B1. Today a pull gives the same tree and no request. After the change, suppose the server returns A, B, C and D. The tree becomes exactly A, B, C and D at level 0, and B is collapsed. If the refresh fails with an exception, A, B, B1 and C stay and the retry dialog appears.

@@ -68,11 +68,12 @@
 	private void setupLayout() {
 		swipeLayout = new SwipeRefreshLayout(getContext());
 
-		// Pull-to-refresh only clears the spinner here; it does not request the categories again.
+		// Pull-to-refresh requests the top-level categories again. The spinner stays on until the
+		// top-level callback calls hideProgressBar, and the current tree stays visible meanwhile.
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				swipeLayout.setRefreshing(false);
+				requestCategories(null);
 			}
 		});
 		setGravity(Gravity.CENTER_HORIZONTAL);
@@ -205,6 +206,14 @@
 					// at all.
 					if (result.isOK()) {
 						List<CategoryObject> categoriesList = result.getList();
+
+						// A good answer replaces the whole tree, so expanded children are dropped.
+						// A subcategory request still under way is dropped first, so it cannot
+						// attach children to a parent that is gone.
+						((FragmentActivity) getContext())
+								.getSupportLoaderManager()
+								.destroyLoader(ELoader.COMPANIES_CATALOG_SUBCATEGORIES.getId());
+						treeBuilder.clear();
 
 						for (int i = 0; i < categoriesList.size(); i++) {
 							Logger.d(TAG, "categories list main category id "
